The address template form carries a maximum length for its value, yet text longer than that still reaches the input callback whole. Callers should be able to opt in, at construction, to having that text cut to the maximum. Existing callers must see no difference.

The constructor stores function14 in onInput exactly as it arrives and puts num2 in maxLength on the next line, and nothing here connects the two. The class comment says everything but the int passes through unchanged, so whatever the form hands to onInput reaches the caller at full length. With maxLength 5 and the input "Street", the callback gets all six characters. The form may do something with the limit itself, which still has to be checked, but a caller that must not store overlong text has no guarantee from this class.

I make the limit opt-in through a second constructor with a trailing boolean. The present constructor delegates with false, so its callers keep the very same callback object in onInput. The wrapping happens once, at assignment, so onInput remains one stable object for the life of the instance instead of a new lambda for each draw.

I cut the text instead of ignoring overlong input. Ignoring it would lose a whole paste, and a stored value already well over the limit could not be shortened one character at a time, since each step would still be too long. With the option on, "Street" arrives as "Stree", while "Road" arrives untouched. A null maxLength means no limit, so the original callback is kept even when the option is on. Input that is not a String also passes through as it is.

Length is counted in chars, so a cut can land inside a surrogate pair. With maxLength 3 and "ab" followed by an emoji, a plain cut would leave half a character; stepping back one gives "ab". Tests should pin down that case, text exactly at the limit, a limit of 0, a null limit, and the old constructor leaving onInput identical to its argument. The class comment also has to mention the new exception, and both constructors must keep the same parameter order, because swapped Strings would still compile.

@@ -3,8 +3,8 @@
  * AddressFormScreen.TemplateForm, along with the Composer passed to invoke. Those values are the
  * template, the navigation controller, text values, their change callbacks, optional Integer
  * limits and resources, the required flag and an Android context. The constructor and the call
- * list these values in the same order. Only the final constructor int is adjusted, and everything
- * else passes through unchanged.
+ * list these values in the same order. Only the constructor int is adjusted, and onInput is wrapped
+ * when limitInput asks for it. Everything else passes through unchanged.
  */
 package createclaim.ui;
 
@@ -56,6 +56,14 @@
      * without any compile error.
      */
     public TemplateFieldContent(TemplateDetail templateDetail, String str, NavController navController, String str2, Function1 function1, Integer num, String str3, Function1 function12, String str4, Function1 function13, String str5, Function1 function14, Integer num2, String str6, Function1 function15, boolean z, String str7, Function1 function16, Integer num3, Integer num4, String str8, Function1 function17, Integer num5, Context context, int i) {
+        this(templateDetail, str, navController, str2, function1, num, str3, function12, str4, function13, str5, function14, num2, str6, function15, z, str7, function16, num3, num4, str8, function17, num5, context, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then limitInput. When it is true and maxLength is
+     * not null, text is cut to maxLength chars before it reaches the onInput callback.
+     */
+    public TemplateFieldContent(TemplateDetail templateDetail, String str, NavController navController, String str2, Function1 function1, Integer num, String str3, Function1 function12, String str4, Function1 function13, String str5, Function1 function14, Integer num2, String str6, Function1 function15, boolean z, String str7, Function1 function16, Integer num3, Integer num4, String str8, Function1 function17, Integer num5, Context context, int i, boolean limitInput) {
         this.template = templateDetail;
         this.title = str;
         this.navigator = navController;
@@ -67,7 +75,7 @@
         this.placeholder = str4;
         this.onValueChange = function13;
         this.value = str5;
-        this.onInput = function14;
+        this.onInput = limitInput && num2 != null ? input -> function14.invoke(cutTo(num2, input)) : function14;
         this.maxLength = num2;
         this.errorText = str6;
         this.onError = function15;
@@ -85,6 +93,16 @@
         this.changedFlags = i;
     }
 
+    private static Object cutTo(int limit, Object input) {
+        if (!(input instanceof String) || ((String) input).length() <= limit) {
+            return input;
+        }
+        String text = (String) input;
+        // Step back one char rather than split a surrogate pair.
+        boolean splitsPair = limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1));
+        return text.substring(0, splitsPair ? limit - 1 : limit);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
